When a parsed bean or a response body is unexpectedly missing, the bean and Retrofit tests stop with a bare null pointer error that does not say what was absent. Worse, the check for an empty body also passes when the server answers with an error status. Failures should name the missing piece, and an unsuccessful answer should fail with its status and error text.

The Retrofit test asserts that `api.key().execute().body()` is null for the first call. Retrofit returns null from `body()` in two quite different situations: a successful answer that converts to nothing, and any answer with an unsuccessful status, whose content goes to `errorBody()` instead. The assertion cannot tell them apart. If the first call were answered with a 500, it would hold just as well, and the test would claim something about empty bodies that it never observed. The second call uses `!!` on the same expression, so an error status there ends in a null pointer error with neither the code nor the server's text.

The watermark test has the same weakness in its messages. It reaches the item through `bean.value!!` and `getWatermarkConfigList()!!`, both on one line, so the line number does not settle which of the two was null. The read under the `data` key does the same with its own `!!`. If the name `value` stopped matching and `bean.value` came back null, today's result is a plain NullPointerException. I want it to be an AssertionError reading "value parsed from", then the JSON text, then "is null". A missing list should say `watermarkConfigList` instead.

I use two small private helpers. `present` returns its argument or throws an AssertionError naming it, which replaces `!!` without changing what is accepted, and its non-null return type lets the following lines read on as before. `requireNotNull` would carry a message too, but it throws IllegalArgumentException, which JUnit treats as an error in the test and not as a failed expectation. `successfulBody` executes the call, checks `isSuccessful`, and only then hands back the body, still nullable, because null is exactly what the first call should yield. Asserting on the status inline would work, but both calls need the same check and the same message.

With a 500 on the first call, the present assertion passes; afterwards the test fails with a message starting "empty response: HTTP 500", followed by the status message and the error body. With a successful answer whose result is `k` on the second call, both versions compare `k` with `k` and pass. The error body is read only on the failing path, so a good response is left alone. A successful answer without content, such as a 204, still gives a null body and still passes, which I accept because the check is about success and null, not one exact code. Transport failures keep coming out of `execute()` as they are, since they already carry their own cause.

No existing expectation is dropped: the item values, the repeated serialisation, the element count of 1, the null results and the `k` comparison all stay. `single()` also stays, as it already says whether a list was empty or had too many elements. I do not add a case that queues an error answer, because how the app's own client treats one would still have to be checked. What gets pinned down here is that the null body belongs to a successful answer.

@@ -32,12 +32,14 @@
         val json = "{\"totalElements\":1,\"success\":true,\"value\":{\"watermarkConfigList\":" +
             "[{\"setText\":\"pin\",\"setKey\":\"wm\",\"setType\":2,\"status\":1,\"tenantId\":\"T100\"}]}}"
         val bean = AppConfigSummaryBean.objectFromData(json)
-        val item = bean.value!!.getWatermarkConfigList()!!.single()
+        val value = present("value parsed from $json", bean.value)
+        val item = present("watermarkConfigList parsed from $json", value.getWatermarkConfigList()).single()
         assertEquals(listOf("pin", "wm", 2, "T100"), listOf(item.setText, item.setKey, item.setType, item.tenantId))
         // Serialising, reparsing and serialising again must give the same text, so no field is
         // lost or renamed on the way.
         assertEquals(bean.dataToJson(), AppConfigSummaryBean.objectFromData(bean.dataToJson()).dataToJson())
-        assertEquals(1, AppConfigSummaryBean.objectFromData("{\"data\":$json}", "data")!!.totalElements)
+        val nested = present("bean under the key data", AppConfigSummaryBean.objectFromData("{\"data\":$json}", "data"))
+        assertEquals(1, nested.totalElements)
         assertNull(AppConfigSummaryBean.objectFromData("{\"data\":$json}", "missing"))
         assertNull(AppConfigSummaryBean.ValueBean.WatermarkConfigListBean.objectFromData("not json", "data"))
     }
@@ -63,10 +65,26 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         try {
             val api = XstoreRetrofitManager.getInstance().getRetrofit(server.url("/").toString(), null).create(KeyApi::class.java)
-            assertNull(api.key().execute().body())
-            assertEquals("k", api.key().execute().body()!!.result)
+            assertNull("body of the empty response", successfulBody("empty response", api.key()))
+            val key = present("body of the key response", successfulBody("key response", api.key()))
+            assertEquals("k", key.result)
         } finally {
             server.shutdown()
         }
     }
+
+    // Response.body() is null for an error status as well as for an empty body, so the status is
+    // checked before the body is handed back.
+    private fun successfulBody(what: String, call: Call<PublicKeyBean>): PublicKeyBean? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.string()
+            throw AssertionError("$what: HTTP ${response.code()} ${response.message()}, error body: $error")
+        }
+        return response.body()
+    }
+
+    // Used in place of !!, so that a failure says which value was missing.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is null")
 }
